The tap-interval test only covers admob. Nothing checks that a Facebook configuration asks for its interstitial on the same taps. Nothing checks that an unknown network, or ads switched off, keeps asking for no ad after the first tap. The test also stops at the second request, so an interval that fires once and never again would still pass.

Each online configuration should get its own tap-sequence test. The sequence should run long enough to reach a third request, and every tap should check both interstitial fields. The case setup should stay consistent with the banner test.

The ads tests have two halves. The banner test loops over five cases: admob, facebook, other, off and offline. For each case it builds a config, opens the category screen, taps the first image and checks which interstitial field in Constant got filled. It then counts the banner children in seven containers. The interval test is narrower. It installs an admob config, opens the main, category and search screens and taps twelve times across them. It checks that only taps 1 and 11 replace Constant.admobInterstitialAd.

That second test leaves real gaps. The Facebook path, which fills Constant.facebookInterstitialAd, is only ever checked on a first tap. For "other" and "off", only the first tap is shown to ask for nothing. A counter bug could still start requests later on, for example from a path that ignores the status flag once clickCount passes the interval. The admob run also never looks at the Facebook field. A tap that wrongly filled both fields would therefore pass. Finally, twelve taps reach only the second request. A counter that fires at 1 and 11 and then stops, or one that compares against a fixed value instead of repeating, looks the same as a correct one.

What I want is one tap-sequence test per online configuration, all run through the same routine. Each should check both fields after every tap and run to a third request. The existing admob test keeps its name but routes through the shared routine, which keeps the intent obvious. Facebook, "other" and "off" get their own tests beside it. Separate tests rather than a loop mean a failure in one configuration does not hide the others.

Both halves need the same setup for a case. The banner loop already encodes it inline. "off" and "offline" still name admob, so a missing ad has to come from the status flag or the network state. Only "off" clears the flag, and "offline" disconnects Wi-Fi and mobile through the connectivity shadow. Then clickCount and both interstitial fields are reset. Copying that block into the new routine would invite drift. I'll lift it into one private helper, useCase, next to useAds. The loop then calls it, and so does the tap routine. The comments move with it. The note that the disconnect is never undone becomes a rule for callers: a test that runs several cases in a row has to run "offline" last. The loop still lists "offline" last, so nothing about its order changes.

I considered splitting the banner loop into five tests as well. That would mean reindenting its whole body for no gain in coverage. Its failure messages already name the case, and the loop is already correct. Its checks stay exactly as they are; only the setup lines become one call.

The tap routine leaves out "offline". The banner test's own comment says only that the category screen shows the images it stored today. The main and search lists probably need the network to fill, so waiting for their first row offline would likely never finish. Offline behaviour on the first tap stays covered by the banner test.

The tap sequence grows from twelve to twenty-one taps. I keep the screen rule as it stands: tap 1 and tap 12 on the main screen, tap 11 on search, every other tap on the category screen. With the bound at 21, taps 13 to 21 fall on the category screen. That puts the third request, tap 21, on a screen different from both earlier requests. So the three requests land on main, search and category, which still shows one counter spanning all three screens. Tap 21 also shows that the interval repeats rather than firing once.

Before each tap I capture both fields, not just the admob one. After the tap I first assert, as today, that the next started activity is FullImagesActivity. No interstitial ever loads in these tests, so the image opens at once whether or not a new ad was requested. The old comment above that assert says a new ad is asked for, which is false for most taps and for "other" and "off" entirely. I'll reword it. Then comes one boolean for whether this tap should ask: tap 1, 11 or 21. The admob field must change exactly when that is true and the network is admob, and likewise for Facebook. Every message carries the network and the tap number, so a failure names both.

Take tap 21 for admob. Today the loop never gets there, since it stops at tap 12. With the new bound the tap is on the category screen, the expected value is true for the admob field and false for the Facebook field. Take tap 1 for "off". Today no tap-sequence test runs that case. With the new routine, useCase installs admob with the status flag cleared, and after the tap both expected values are false. So both fields must still be null, while the viewer must still open.

useCase resets clickCount and the two interstitial fields, which the old admob test did not do itself. It probably relied on TestSupport.setUp leaving clutter-free statics. The explicit reset only makes the starting point certain, so each sequence's first tap really is the first.

The Facebook case rests on what the banner test already shows. With Facebook on and online, a first tap still opens FullImagesActivity at once and fills facebookInterstitialAd. So the same "open now, maybe request" pattern should hold across the sequence. If the Facebook interval turns out to count differently from admob, this test is exactly what should say so.

Nothing outside the tests changes. The rewards/Facebook release test after the tap routine is left alone. No new imports are needed: the helper uses ConnectivityManager, Context, RuntimeEnvironment, ShadowNetworkInfo and shadowOf, which the file already imports.

@@ -56,6 +56,28 @@
         Constant.adsConfig.getDataModel().setPrivacy_policy_link("");
     }
 
+    private static void useCase(String network) {
+        // "admob", "facebook" and "other" name that network with ads on. Both "off" and "offline"
+        // still name admob, so a missing ad in those cases must come from the status flag or the
+        // network state, not from the network name.
+        useAds(network.startsWith("off") ? "admob" : network);
+        // Only "off" turns the status flag off.
+        Constant.adsConfig.setStatus(!network.equals("off"));
+        if (network.equals("offline")) {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Wi-Fi and mobile are both set to disconnected. This is never undone here, so a test
+            // that runs several cases in a row must run "offline" last.
+            for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+                shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+            }
+        }
+        // These are reset so that the case's first tap really counts as the first, and the
+        // asserts see only ads asked for in this case.
+        Constant.clickCount = 0;
+        Constant.admobInterstitialAd = null;
+        Constant.facebookInterstitialAd = null;
+    }
+
     @Test
     public void theConfigChoosesEachScreensBannerAndTheFirstTapsAd() {
         // admob or facebook, on and online: its banner once on each screen and the Exit dialog, and
@@ -63,24 +85,9 @@
         CategoryItemModel puppies = new CategoryItemModel();
         puppies.setId("1");
         for (String network : new String[]{"admob", "facebook", "other", "off", "offline"}) {
-            // Both "off" and "offline" still name admob, so a missing ad in those cases must come
-            // from the status flag or the network state, not from the network name.
-            useAds(network.startsWith("off") ? "admob" : network);
-            // Only "off" turns the status flag off.
-            Constant.adsConfig.setStatus(!network.equals("off"));
-            if (network.equals("offline")) {
-                ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Wi-Fi and mobile are both set to disconnected. This is never undone inside the
-                // loop, which is safe because "offline" is the last case.
-                for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-                    shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-                }
-            }
-            // These are reset so that this case's first tap really counts as the first, and the
-            // asserts see only ads asked for in this case.
-            Constant.clickCount = 0;
-            Constant.admobInterstitialAd = null;
-            Constant.facebookInterstitialAd = null;
+            // The case's config, network state and tap counter. "offline" is the last case
+            // because its network state is never undone.
+            useCase(network);
             // offline, the category screen shows the images it stored today
             ImagesByCategoriesActivity category = (ImagesByCategoriesActivity) TestSupport.start(
                     new Intent(RuntimeEnvironment.getApplication(), ImagesByCategoriesActivity.class).putExtra("categoryItemModel", puppies));
@@ -117,7 +124,28 @@
 
     @Test
     public void onlineWithAdsOnTheFirstAndEveryAdsIntervalThImageTapTriesAnAd() {
-        useAds("admob");
+        tapTwentyOneTimes("admob");
+    }
+
+    @Test
+    public void facebookOnlineWithAdsOnTheFirstAndEveryAdsIntervalThImageTapTriesItsAd() {
+        tapTwentyOneTimes("facebook");
+    }
+
+    @Test
+    public void anUnknownNetworkNeverTriesAnAdOnAnyImageTap() {
+        tapTwentyOneTimes("other");
+    }
+
+    @Test
+    public void adsSwitchedOffNeverTryAnAdOnAnyImageTap() {
+        tapTwentyOneTimes("off");
+    }
+
+    private static void tapTwentyOneTimes(String network) {
+        // Offline only the category screen is known to show stored images, so "offline" is not
+        // tapped here; its first tap is checked with the banners.
+        useCase(network);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CategoryItemModel puppies = new CategoryItemModel();
         puppies.setId("1");
@@ -129,19 +157,24 @@
         for (RecyclerView list : lists) {
             TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         }
-        // taps 1 and 12 on the main screen, 2 to 10 on the category screen, 11 on search
-        for (int tap = 1; tap <= 12; tap++) {
+        // taps 1 and 12 on the main screen, 2 to 10 and 13 to 21 on the category screen, 11 on
+        // search
+        for (int tap = 1; tap <= 21; tap++) {
             // Taps 2 to 10 run on another screen than taps 1 and 11, and tap 11 is on a third
-            // screen. So a new request on both tap 1 and tap 11 shows that one counter spans all
-            // three screens.
+            // screen. So a new request on tap 1, tap 11 and tap 21 shows that one counter spans
+            // all three screens, and tap 21 shows that the interval repeats.
             int screen = tap == 1 || tap == 12 ? 0 : tap == 11 ? 2 : 1;
-            // The interstitial held before the tap is kept, to tell whether this tap replaced it.
-            Object ad = Constant.admobInterstitialAd;
+            // The interstitials held before the tap are kept, to tell whether this tap replaced one.
+            Object admob = Constant.admobInterstitialAd;
+            Object facebook = Constant.facebookInterstitialAd;
             lists[screen].findViewHolderForAdapterPosition(0).itemView.performClick();
-            // the stand-in's ad never loads: the image opens at once and a new ad is asked for
-            assertEquals("tap " + tap, FullImagesActivity.class.getName(), shadowOf(screens[screen]).getNextStartedActivity().getComponent().getClassName());
-            // Only taps 1 and 11 replace the held interstitial; all other taps leave it as it was.
-            assertEquals("tap " + tap, tap == 1 || tap == 11, ad != Constant.admobInterstitialAd);
+            // no ad ever loads here: the image opens at once, whether or not a new ad is asked for
+            assertEquals(network + " tap " + tap, FullImagesActivity.class.getName(), shadowOf(screens[screen]).getNextStartedActivity().getComponent().getClassName());
+            // Only taps 1, 11 and 21 replace the configured network's interstitial; all other
+            // taps, and every tap for "other" or "off", leave both as they were.
+            boolean asks = tap == 1 || tap == 11 || tap == 21;
+            assertEquals(network + " tap " + tap, asks && network.equals("admob"), admob != Constant.admobInterstitialAd);
+            assertEquals(network + " tap " + tap, asks && network.equals("facebook"), facebook != Constant.facebookInterstitialAd);
         }
     }
 
